The employer's about sheet forgets whether the raise-price and raise-duration buttons are enabled when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet starts with both buttons disabled, so an employer who could raise the price a moment ago no longer sees the button unless the host enables it again. The sheet should come back with the same button visibility it had before. A setting the host makes explicitly on the recreated sheet must still win over the remembered one.

The visibility of the two raise buttons lives only in increasePriceEnabled and increaseDurationEnabled, two plain instance fields that default to false. setIncreaseParametersEnabled writes them and touches btnPriceInc and btnDurationInc only when viewsBonded() is true; otherwise showOrder applies the flags later. That covers a setting made too early on a given instance, but it assumes the instance itself lives on.

That assumption fails when the system recreates the sheet. A rotation or a restore after process death makes the fragment manager build a fresh object through the no-argument constructor, and the old object's fields do not travel with it. Nothing in the sheet's own state carries the flags across, so the new object starts from the defaults and the next showOrder hides both buttons. The employer loses an action that was on offer a moment earlier.

Take a sheet on which the host has called setIncreaseParametersEnabled(true, false). Before a rotation the price button is VISIBLE and the duration button is GONE. At present the recreated instance holds false and false, so both end up GONE until somebody calls the setter again. With the flags kept in the instance state, the recreated instance reads back true and false, and the same showOrder pass gives VISIBLE and GONE, as before the rotation. A pair of false and true comes back just as faithfully, because each flag has its own key.

The host may well repeat the call after a recreation, perhaps once its presenter has loaded the order again; that still has to be checked in OrderActivity. Even then the sheet would show the wrong buttons in the meantime, and it would depend on the host for something it was already told. The flags belong to this fragment, so the fragment is the right place to preserve them, and onSaveInstanceState is the platform's normal route for two small booleans.

I considered fragment arguments set in newInstance. They suit values known at construction, whereas these flags arrive later through a setter and can change while the sheet is open, so the arguments would have to be rewritten on every call. Retaining the instance would survive a rotation but not process death, and it sits badly with dialogs. Saved state handles both cases and leaves newInstance with its present signature.

The place of the restore matters. The class already receives a saved state in onCreateDialog, but a dialog is created later in the lifecycle than onCreate, and the host could have called the setter in between; reading the bundle there could overwrite a fresh value with an old one. I therefore restore in onCreate, right after the super call. No views are needed at that point, since only the fields are filled and showOrder brings the buttons into line afterwards.

Even onCreate is not the earliest moment at which a host can reach the fragment, because an activity can get hold of it while it is being attached. To keep the rule simple, the setter also records in increaseParametersSet that a value has been given explicitly, and the restore does nothing when that is true. If the saved pair is true and true but the host has already said false and false, the host wins. A call made after onCreate overwrites the restored values through the ordinary assignments, so it needs no special treatment. This also limits the risk of a stale pair: if the order has moved on, the next call from the host corrects the buttons exactly as it does on a sheet that was never recreated.

A sheet opened for the first time gets a null bundle, and the restore returns at once, leaving both flags at false or at whatever was set beforehand. A bundle that lacks the keys is harmless too, because getBoolean falls back to the current field value. The keys are prefixed with TAG so they do not collide with anything the superclass may put into the same bundle.

The public surface stays compatible. setIncreaseParametersEnabled keeps its signature and its effect on the bound views, and the click handlers that the generated view binding calls are not involved. The comments need some care: the one in the setter says the flags are always saved, which would now read as if it meant the instance state, so it should say they are always kept in the fields. The header and the field comment should mention that the values survive recreation.

A test should pin down three things. Enabling only the price button and recreating the host must bring back a visible price button and a hidden duration button. A setter call made before onCreate on an instance with saved state must beat the saved pair. A first opening without any setter call must still hide both buttons. The first case is best run with differing flags, since an equal pair would not notice two swapped keys.

@@ -3,6 +3,8 @@
  * the employer status hint, and offers buttons to raise price and duration that forward to the
  * activity's employer presenter extension. Whether each raise button is visible is held in two
  * flags, so a setting made before the views exist takes effect the next time showOrder runs.
+ * The flags are also written to the instance state, so a sheet that the system recreates comes
+ * back with the same buttons, unless the host has already set them anew.
  */
 package ru.wz.android.orders.order.views.about;
 
@@ -27,6 +29,13 @@
 @SuppressWarnings("WeakerAccess")
 public class OrderAboutBottomSheetEmployer extends AbstractAboutBottomSheet {
 	public static final String TAG = "OrderAboutBottomSheetEmployer";
+
+	/**
+	 * Keys of the raise button flags in the saved instance state.
+	 */
+	private static final String STATE_INCREASE_PRICE_ENABLED = TAG + ".increasePriceEnabled";
+	private static final String STATE_INCREASE_DURATION_ENABLED = TAG + ".increaseDurationEnabled";
+
 	@BindView(R.id.frag_order_about_price)
 	NameValueView nvPrice;
 	@BindView(R.id.frag_order_about_price_inc_btn)
@@ -38,16 +47,50 @@
 
 	/**
 	 * Remembered visibility of the raise buttons; both default to false, so the buttons stay
-	 * hidden until enabled.
+	 * hidden until enabled. A recreated sheet takes the values from its saved instance state.
 	 */
 	private boolean increasePriceEnabled;
 	private boolean increaseDurationEnabled;
+
+	/**
+	 * True once the flags were set on this instance; saved values must not replace them then.
+	 */
+	private boolean increaseParametersSet;
 
 	public static OrderAboutBottomSheetEmployer newInstance() {
 		OrderAboutBottomSheetEmployer fragment = new OrderAboutBottomSheetEmployer();
 		// Lets the user dismiss the sheet with back or a tap outside it.
 		fragment.setCancelable(true);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateDialog, which runs later and could overwrite a setting
+		// that the host has made in between.
+		restoreIncreaseParameters(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCREASE_PRICE_ENABLED, increasePriceEnabled);
+		outState.putBoolean(STATE_INCREASE_DURATION_ENABLED, increaseDurationEnabled);
+	}
+
+	/**
+	 * Fills the flags from the state of the previous instance. Only the fields are touched, since
+	 * the views do not exist yet; showOrder applies them to the buttons.
+	 */
+	private void restoreIncreaseParameters(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || increaseParametersSet) {
+			return;
+		}
+		increasePriceEnabled = savedInstanceState.getBoolean(
+				STATE_INCREASE_PRICE_ENABLED, increasePriceEnabled);
+		increaseDurationEnabled = savedInstanceState.getBoolean(
+				STATE_INCREASE_DURATION_ENABLED, increaseDurationEnabled);
 	}
 
 	@NonNull
@@ -97,9 +140,11 @@
 		Log.v(TAG, "Set increase price enabled " + increasePriceEnabled);
 		this.increasePriceEnabled = increasePriceEnabled;
 		this.increaseDurationEnabled = increaseDurationEnabled;
+		// From now on the saved instance state is out of date for this instance.
+		increaseParametersSet = true;
 
-		// The flags are always saved, but the views are touched only when bound; otherwise
-		// showOrder applies the flags later.
+		// The flags are always kept in the fields, but the views are touched only when bound;
+		// otherwise showOrder applies the flags later.
 		if (viewsBonded()) {
 			btnPriceInc.setVisibility(increasePriceEnabled ? View.VISIBLE : View.GONE);
 			btnDurationInc.setVisibility(increaseDurationEnabled ? View.VISIBLE : View.GONE);
